The two list sections on the estimate detail screen are rendered differently and neither handles its edge cases well. Best practices are concatenated with nothing between them, so plain-text entries run together on one line. Parts always end with a stray trailing newline and print a bullet even for empty or missing entries. Both sections keep whatever visibility the layout gives them when the estimate has nothing to list. Both sections should show one bulleted entry per line, whether or not best-practice entries carry markup. Blank entries should be skipped, and a section with nothing to show should be hidden.

The screen has two optional list sections, best practices and parts, and today they go through unrelated code paths. For best practices, onCreate checks that `bestPractices` is non-null and non-empty. It appends every entry to a StringBuilder with no separator, runs the whole string through `Html.fromHtml`, sets it on the `best_practices_details` view and makes `best_practices_container` visible. For parts, the same kind of check gates a call to `formatBullets`, which emits "<bullet> <item>\n" for every item. The result goes on `parts_details` and `parts_container` is made visible.

The existing comments say why this is awkward. The best-practices comment notes that spacing and line breaks between entries have to come from markup inside the strings. That works if every entry is wrapped in a paragraph tag. If the entries are plain sentences, which is what a list of advice usually is, they come out glued together. The entries "Check the belt" and "Replace if worn" currently render as "Check the beltReplace if worn". If they are wrapped as paragraphs, `Html.fromHtml` on the joined string keeps the blank lines that paragraph handling produces, trailing ones included. The reader sees different spacing depending on how the data happened to be authored.

Parts have the opposite quirk. `formatBullets` documents that a newline follows the last item too, so {"Belt", "Tensioner"} becomes "<bullet> Belt\n<bullet> Tensioner\n" and the text view gets an empty last line. `String.format` also turns a null item into the literal word "null" after a bullet. An empty string still produces a bullet with nothing after it.

The file's header also says the optional sections keep their layout visibility unless they have content. So the code never hides a section. It only reveals one. Whether an estimate without parts shows an empty "parts" block depends entirely on the layout's default, which the activity should not rely on. A non-empty array of blank strings passes the `length > 0` check and still shows the container with nothing meaningful in it.

I want one rendering rule for both sections. Each entry that has text becomes "<bullet> <entry>". Entries are separated by a single line break with nothing after the last one. The section's container is shown when at least one entry survives and set to GONE otherwise. The only difference between the sections is that best-practice entries may contain markup, so each of those is parsed as HTML individually before it gets its bullet. Parts stay plain text, as they are today.

Parsing per entry, rather than joining first and parsing once, is the key choice. When each entry is parsed alone, markup in one entry cannot bleed into the next. I can also trim the whitespace that `Html.fromHtml` leaves around a paragraph before adding the separator. An entry like "<p>Check</p>" then contributes just "Check", and the two-paragraph example renders as "<bullet> Check\n<bullet> Replace". The plain example renders as "<bullet> Check the belt\n<bullet> Replace if worn". Both authoring styles end up looking the same.

Because parsed HTML is a Spanned and may carry bold or italic spans, the builder has to keep spans. So `formatBullets` returns a CharSequence built with a SpannableStringBuilder instead of a String from a StringBuilder. This needs one new import for `android.text.SpannableStringBuilder`. `Html` stays imported because it is still used. Trimming also has to keep spans, so I trim by scanning for `Character.isWhitespace` from both ends and taking `subSequence`. On a Spanned that keeps the spans inside the remaining range, which `toString().trim()` would lose.

`formatBullets` takes a flag that says whether entries are HTML. It skips null entries and entries that trim to nothing, and puts the newline before every entry except the first. Null input or an array with no usable entries gives an empty result. That empty result is the natural signal for hiding the section, and it replaces the separate null and length checks in onCreate. Its javadoc has to be rewritten, since the "newline after the last one too" promise no longer holds.

The visibility logic goes into a small binder that takes the details view id, the container id, the items and the HTML flag. It formats, hides the container when the text is empty, and otherwise sets the text and shows the container. onCreate then calls it once for best practices and once for parts. The two comments there are replaced: one says that best practices are parsed per entry and line-separated, the other that parts follow the same rules. The view-id constants are passed straight through to `findViewById` as onCreate already does, so they are probably plain int resource ids and can be parameters.

I considered keeping the joined `Html.fromHtml` call and just appending a "<br>" between entries. That fixes the plain-text case but doubles the gap for paragraph-wrapped entries and still leaves trailing blank lines. It also does nothing for parts, so the two sections would keep diverging. I also considered leaving visibility alone and only fixing the text. But then a list of blank strings would give a visible empty section, which is part of what the screen gets wrong.

Some edge cases need care. An entry that is only markup, like "<p></p>", parses to whitespace, trims to empty, and is skipped like a blank string. A best-practices array of length zero, or null, now sets the container to GONE instead of leaving it alone. That is the intended visible change. Parsing a plain entry as HTML behaves as it did before, since the old code also ran every best-practice string through `Html.fromHtml`. Parts are never parsed as HTML, so a part name containing "<" or "&" still shows literally, as `formatBullets` did before.

Several things stay as they are. The error branch, the name and summary, the three price rows, the footer colour and the title are untouched. The estimate still arrives through `start` as a parcelable extra, so the adapter's call keeps working unchanged. `formatBullets` is private, so changing its signature and return type affects nothing outside the class.

The header comment at the top of the class also has to be corrected. It currently claims that the optional sections keep their layout visibility unless they have content. That becomes false, so it will say that both lists are bulleted one entry per line and that their sections are hidden when no entry has text.

A test should pin several things down. Plain best practices {"Check the belt", "Replace if worn"} should produce two bulleted lines. Paragraph-wrapped entries should produce the same shape with no blank lines between or after them. Parts {"Belt", "Tensioner"} should end at "Tensioner" with no trailing newline. An entries array of {"", null, "  "} should set the matching container to GONE. A null array should behave the same way. A bold tag inside one best-practice entry should survive as a span on that entry only.

@@ -1,8 +1,9 @@
 /*
  * Shows one repair estimate in detail: its name and summary, labor, parts and total price ranges,
  * and best practices and parts when the estimate has them. start passes the estimate as a
- * parcelable extra. Without it, onCreate hides the details and shows a generic error instead. The
- * optional sections keep their layout visibility unless they have content.
+ * parcelable extra. Without it, onCreate hides the details and shows a generic error instead. Best
+ * practices and parts are shown as bulleted lists, one entry per line, and their sections are
+ * hidden when no entry has any text.
  */
 package com.melriro.telematics.repairpal;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,17 +43,48 @@
 	}
 
 	/**
-	 * Each item becomes "<bullet> <item>\n", with a newline after the last one too. Null gives "".
+	 * Each item with text becomes "<bullet> <item>", with lines joined by "\n" and no newline
+	 * after the last one. With html set, every item is parsed as HTML on its own, so markup in one
+	 * entry cannot run into the next, and the whitespace that paragraph tags leave around it is
+	 * dropped. Null items, blank items, a null array or an array with no usable items give "".
 	 */
-	private String formatBullets(String[] items) {
-		StringBuilder name = new StringBuilder();
-		if (items != null) {
-			for (String item : items) {
-				name.append(String.format("%1$s %2$s\n", getString(StringResources.bullet), item));
-			}
+	private CharSequence formatBullets(String[] items, boolean html) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if (items == null) {
+			return sb;
 		}
 
-		return name.toString();
+		String bullet = getString(StringResources.bullet);
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			CharSequence text = trimWhitespace(html ? Html.fromHtml(item) : item);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(bullet).append(' ').append(text);
+		}
+
+		return sb;
+	}
+
+	/**
+	 * Returns the text without leading or trailing whitespace, keeping any spans on what is left.
+	 */
+	private static CharSequence trimWhitespace(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
 	}
 
 	@Override
@@ -78,20 +111,10 @@
 			title.setText(estimate.name);
 			details.setText(estimate.summary);
 
-			// Entries are joined with no separator and parsed as HTML, so any spacing or line
-			// breaks between them have to come from markup inside the strings.
-			String[] practices = estimate.bestPractices;
-			if (practices != null && practices.length > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (String search : estimate.bestPractices) {
-					sb.append(search);
-				}
-				TextView practiceTv = (TextView) findViewById(ViewIds.best_practices_details);
-				practiceTv.setText(Html.fromHtml(sb.toString()));
-
-				View practiceContainer = findViewById(ViewIds.best_practices_container);
-				practiceContainer.setVisibility(View.VISIBLE);
-			}
+			// Best practices may carry markup, so each entry is parsed as HTML before it gets its
+			// bullet; entries are separated by line breaks whether or not they have markup.
+			bindListSection(ViewIds.best_practices_details, ViewIds.best_practices_container,
+					estimate.bestPractices, true);
 
 			TextView labourView = (TextView) findViewById(ViewIds.labor_price_range);
 			TextView partsView = (TextView) findViewById(ViewIds.parts_price_range);
@@ -103,23 +126,31 @@
 			partsView.setText(RepairPalEstimate.formatPriceRange(estimate.partsMinPrice, estimate.partsMaxPrice));
 			totalView.setText(RepairPalEstimate.formatPriceRange(estimate.minPrice, estimate.maxPrice));
 
-			String[] partsList = estimate.parts;
-			// formatBullets runs only for a non-empty list, and the parts container stays hidden
-			// otherwise.
-			if (partsList != null && partsList.length > 0) {
-				String parts = formatBullets(estimate.parts);
-
-				TextView partDetails = (TextView) findViewById(ViewIds.parts_details);
-				partDetails.setText(parts);
-
-				View partsContainer = findViewById(ViewIds.parts_container);
-				partsContainer.setVisibility(View.VISIBLE);
-			}
+			// Parts are plain text and follow the same rules as best practices.
+			bindListSection(ViewIds.parts_details, ViewIds.parts_container, estimate.parts, false);
 
 			View repairpalFooter = findViewById(ViewIds.repairpal_footer);
 			repairpalFooter.setBackgroundColor(getResources().getColor(ColorResources.primary_background));
 			setTitle(getString(StringResources.vh_solution_details));
 		}
+	}
+
+	/**
+	 * Fills a list section with bulleted items and shows its container, or hides the container
+	 * when no item has text, so an empty section never appears whatever the layout's default
+	 * visibility is.
+	 */
+	private void bindListSection(int detailsId, int containerId, String[] items, boolean html) {
+		CharSequence text = formatBullets(items, html);
+		View container = findViewById(containerId);
+		if (text.length() == 0) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+
+		TextView details = (TextView) findViewById(detailsId);
+		details.setText(text);
+		container.setVisibility(View.VISIBLE);
 	}
 
 	/**
